The lampblack main screen does not always open on a page. It only selects the site tab at start. If the account is not allowed that tab but has others, the screen opens with no tab selected and an empty content area. If the stored permission data is empty or has no usable menu, the screen either crashes or shows nothing useful. After the activity is recreated, it also jumps back to the site page instead of keeping the page the user was on.

The screen should:
- always open on the first permitted tab that has a page;
- keep the current page across recreation;
- tell the user plainly, then close, when no page is permitted.

Today `initUI` hides all five radio buttons and reads the permission JSON stored under "LoginKeys_splash_getUserPermissionByToken". It parses that JSON with Gson, walks `bean.getResult().getMenu()` for the first top-level menu whose component is "lampblack", and makes visible only the tabs named among that menu's children. At the very end it decides what to show first: if `rb_01` is visible, it checks it and calls `siteDistribution()`; otherwise it does nothing. The accompanying comment says so outright: "When rb_01 is hidden, no tab is selected at start."

That last branch is the real gap. The tab set is driven by the server, so an account may well be granted monitoring data and alarms but not site distribution. Take a menu whose "lampblack" entry has exactly two children, "MonitoringDataFragment" and "AlarmRecordFragment". With the present lines, `rb_02` and `rb_03` become visible and `rb_01` stays GONE. The final `if` is skipped, nothing is checked, and no fragment is ever added to `fl_01`. The user sees two unselected tabs over a blank area until they tap one. The module should land on the first permitted page instead, which here is monitoring data.

The second gap is what happens when the stored permission has nothing usable. `SharedUtils.singleton().get(..., "")` returns an empty string when the key is absent. Gson's `fromJson` returns null for an empty document, so `bean.getResult()` throws a NullPointerException straight out of `initUI`. A malformed value throws a JsonSyntaxException instead. A result without a menu list fails the same way on `menuList.size()`. Even when parsing succeeds, a tree without a "lampblack" menu, or one whose children match none of the five components, leaves every tab hidden. The screen then shows an empty bar and an empty frame with no explanation. For a user, none of this is distinguishable from a broken app. The honest outcome is the same in every case: this account has no page to show here, and the screen should say so and go away.

The third gap concerns recreation. The restore loop already reattaches the fragment fields to the fragments the manager brought back, and that part is sound. But the start logic that follows ignores it. If the user was on the alarm tab when the activity was recreated, `initUI` still checks `rb_01` and calls `siteDistribution()`. That method finds the restored site fragment hidden and calls `showFragment`, which hides the alarm fragment and shows the site one. So `initUI` itself moves the user back to the site page. The restored fragments already carry their hidden state, and the start tab should come from them.

I want one rule for the start tab. After recreation, if a restored fragment is not hidden and its tab is still visible, that tab wins. Otherwise the first visible tab among `rb_01`, `rb_02`, `rb_03` and `rb_05` wins, in that order. That order matches the layout order and keeps today's behaviour whenever `rb_01` is permitted. If neither rule yields a tab, a non-cancelable dialog explains that there is no page to view, and its confirm button calls `finish()`.

`rb_04` deliberately stays out of the candidates. The checked-change listener has no case for it, so checking it opens no page. Picking it as the start tab would reproduce exactly the blank screen I am trying to remove. The same reasoning means an account whose only permitted child is "MessageCenterFragment" gets the dialog: a visible `rb_04` alone still has nothing to display in `fl_01`. What tapping `rb_04` does later is a separate question and stays as it is.

For the parsing, I move the lookup of the "lampblack" children into its own method that returns null in every no-data case. Those cases are: a null bean, a null result, a null menu list, a JsonSyntaxException, and no matching menu. That lets the existing tab-matching block keep its shape, since it already tolerates a null or empty `childrenMenuList`. It also makes "no permission" a single path that ends at the dialog instead of a crash. I keep the key, the Gson parse and the `getComponent().equals("lampblack")` comparison unchanged, so the stored format and the first-match rule stay as they are.

To pick the restored tab I use `isHidden()` on each restored field. `showFragment` always hides all known fragments and shows exactly one, so at most one restored fragment is not hidden. The fragment manager probably restores the hidden flag during the activity's `super.onCreate`, before `initUI` runs; that ordering inside the base activity still has to be checked. I pair each check with the tab's visibility. If permissions changed between runs and the restored page's tab is now GONE, the code falls through to the first visible tab. `showFragment` then hides the stale fragment, because it hides every non-null field.

Selecting a tab keeps the existing two-step pattern: `setChecked(true)` first, then a direct call to the tab's method. The comment above the listener explains why both are needed. The listener fires on a real change, and the direct call covers a button that was already checked. The tab methods are idempotent once their fragment is showing, so the double call is harmless. To avoid a second copy of the id-to-method switch, I lift it out of the anonymous listener into a small method that both the listener and the start-up selection use. The listener therefore behaves exactly as before for all five ids, `rb_04` included.

A recreated start through a restored tab works like this. Say `rb_03` is chosen. `setChecked` fires the listener, and `alarmRecord()` finds `alarmRecordFragment` non-null and not hidden, so nothing happens. The direct call does the same. No transaction is committed, so there is no flicker and no extra fragment. On a fresh start the fields are null, the restored check returns null, and the first-visible rule applies exactly as `rb_01` did before.

The `builder` field has been declared and never used. It becomes the builder for this dialog, assigned when the dialog is needed. The dialog is built from the activity, uses `setCancelable(false)` so a back press cannot leave the user on an empty screen, and finishes the activity on confirm. I use plain Chinese literals for the title, message and button, matching the language of the existing tab comments. I add an import for `DialogInterface` for the click listener and one for `JsonSyntaxException` for the catch. Both come from libraries the file already uses.

Several comments need mending. The comment above the listener describes `rb_01` specifically and says no tab is selected when it is hidden; it must describe the start tab instead. The parsing comment gains the note that unreadable data leaves every tab hidden. The header comment should mention how the start tab is chosen and what happens when there is none. The field comment on `builder` should say what it builds.

A test should pin down several behaviours:
- A menu with only monitoring data and alarms opens on `rb_02`, with `MonitoringDataFragment` added to `fl_01`.
- An empty stored value shows the dialog instead of throwing.
- A tree with no "lampblack" menu shows the dialog.
- A tree whose only child is "MessageCenterFragment" shows the dialog.
- A full tree still opens on `rb_01`.
- After recreating the activity while on `rb_03`, it is still on `rb_03`, with exactly one `AlarmRecordFragment` in the manager.

@@ -4,11 +4,14 @@
  * top-level menu whose component is "lampblack". Only tabs whose component names appear among that
  * menu's children are shown, labelled with the server's menu names. Choosing a tab creates its
  * fragment on first use, adds it to fl_01 and shows it while hiding the others. After recreation,
- * the restored fragments are reused.
+ * the restored fragments are reused and the tab whose page was showing stays selected. Otherwise
+ * the first permitted tab that opens a page is selected at start; with no such tab, a dialog says
+ * so and the screen closes.
  */
 package com.altarel.youyan.module.lampblack_new.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,7 @@
 import com.garvirio.andlibrary.base.BaseFragment;
 import com.garvirio.andlibrary.util.SharedUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altarel.youyan.R;
 import com.altarel.youyan.bean.GetUserPermissionByTokenBean;
 import com.altarel.youyan.module.lampblack_new.fragment.AlarmRecordFragment;
@@ -49,6 +53,9 @@
     AlarmRecordFragment alarmRecordFragment;
     MoreFeaturesFragment moreFeaturesFragment;
 
+    /**
+     * Builds the dialog shown when no permitted tab opens a page.
+     */
     AlertDialog.Builder builder;
 
     @Override
@@ -72,19 +79,9 @@
         rb_05.setVisibility(View.GONE);
 
 
-        String LoginKeys_splash_getUserPermissionByToken = SharedUtils.singleton().get("LoginKeys_splash_getUserPermissionByToken", "");
         // The stored JSON is parsed on every creation; the tab set depends entirely on its menu
-        // tree.
-        GetUserPermissionByTokenBean bean = new Gson().fromJson(LoginKeys_splash_getUserPermissionByToken, GetUserPermissionByTokenBean.class);
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menuList = bean.getResult().getMenu();
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> childrenMenuList = null;
-        // Only the first menu with component "lampblack" is used; the loop stops there.
-        for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).getComponent().equals("lampblack")) {
-                childrenMenuList = menuList.get(i).getChildren();
-                break;
-            }
-        }
+        // tree. When nothing readable is stored, every tab stays hidden.
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> childrenMenuList = findLampblackChildren();
         if (childrenMenuList != null && childrenMenuList.size() > 0) {
             for (int j = 0; j < childrenMenuList.size(); j++) {
 
@@ -121,35 +118,83 @@
             }
         }
 
-        // The listener is attached before rb_01 is checked, so checking it can trigger
-        // siteDistribution. The direct call that follows then finds the fragment created and
-        // visible and does nothing. If rb_01 was already checked and no change event fired, the
-        // direct call does the work. When rb_01 is hidden, no tab is selected at start.
+        // The listener is attached before the start tab is checked, so checking it can trigger
+        // that tab's method. The direct call in selectTab then finds the fragment created and
+        // visible and does nothing. If the tab was already checked and no change event fired, the
+        // direct call does the work.
         rg_01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_01:
-                        siteDistribution();
-                        break;
-                    case R.id.rb_02:
-                        monitoringData();
-                        break;
-                    case R.id.rb_03:
-                        alarmRecord();
-                        break;
-                    case R.id.rb_05:
-                        moreFeatures();
-                        break;
-                }
+                openTab(i);
             }
         });
-        if (rb_01.getVisibility() == View.VISIBLE) {
-            rb_01.setChecked(true);
-            siteDistribution();
-        }
-
-
+        // After recreation the tab whose fragment was showing wins; otherwise the first visible
+        // tab that opens a page. With neither, the user is told and the screen closes.
+        RadioButton startTab = findRestoredTab();
+        if (startTab == null) {
+            startTab = firstVisibleTab();
+        }
+        if (startTab == null) {
+            showNoPermissionDialog();
+        } else {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Returns the children of the first top-level menu whose component is "lampblack", or null
+     * when nothing readable is stored, the result has no menu list or no such menu exists.
+     */
+    private List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> findLampblackChildren() {
+        String LoginKeys_splash_getUserPermissionByToken = SharedUtils.singleton().get("LoginKeys_splash_getUserPermissionByToken", "");
+        GetUserPermissionByTokenBean bean;
+        try {
+            bean = new Gson().fromJson(LoginKeys_splash_getUserPermissionByToken, GetUserPermissionByTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getResult() == null || bean.getResult().getMenu() == null) {
+            return null;
+        }
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menuList = bean.getResult().getMenu();
+        // Only the first menu with component "lampblack" is used; the loop stops there.
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getComponent().equals("lampblack")) {
+                return menuList.get(i).getChildren();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After recreation, returns the visible tab whose restored fragment is still showing. Returns
+     * null on a fresh start, when every restored fragment is hidden or when the showing page's tab
+     * is no longer permitted.
+     */
+    private RadioButton findRestoredTab() {
+        if (isShowing(siteDistributionFragment) && rb_01.getVisibility() == View.VISIBLE) return rb_01;
+        if (isShowing(monitoringDataFragment) && rb_02.getVisibility() == View.VISIBLE) return rb_02;
+        if (isShowing(alarmRecordFragment) && rb_03.getVisibility() == View.VISIBLE) return rb_03;
+        if (isShowing(moreFeaturesFragment) && rb_05.getVisibility() == View.VISIBLE) return rb_05;
+        return null;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Returns the first visible tab that opens a page, in layout order, or null if there is none.
+     * rb_04 is never chosen because no page is shown for it.
+     */
+    private RadioButton firstVisibleTab() {
+        RadioButton[] tabs = {rb_01, rb_02, rb_03, rb_05};
+        for (RadioButton tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +246,34 @@
             if (siteDistributionFragment.isHidden()) {
                 showFragment(siteDistributionFragment);
             }
+        }
+    }
+
+    /**
+     * Checks the tab and opens its page directly, in case checking fired no change event.
+     */
+    private void selectTab(RadioButton tab) {
+        tab.setChecked(true);
+        openTab(tab.getId());
+    }
+
+    /**
+     * Opens the page behind a tab id. rb_04 has no page here and is ignored.
+     */
+    private void openTab(int id) {
+        switch (id) {
+            case R.id.rb_01:
+                siteDistribution();
+                break;
+            case R.id.rb_02:
+                monitoringData();
+                break;
+            case R.id.rb_03:
+                alarmRecord();
+                break;
+            case R.id.rb_05:
+                moreFeatures();
+                break;
         }
     }
 
@@ -231,6 +304,24 @@
         transaction.commit();
     }
 
+    /**
+     * Tells the user that this account has no page in the module and closes the screen on
+     * confirm. The dialog cannot be dismissed otherwise, so the empty screen is never left open.
+     */
+    private void showNoPermissionDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前账号没有可查看的页面");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
